Every WeChat share runs on the calling thread, usually the UI thread, because the three-argument constructor sends at once. When a Share carries a bitmap instead of prepared bytes, that full-size bitmap is handed straight to the 32 KB compression. A camera-sized picture makes each share slow and memory-hungry just to produce a small chat preview. The message assembly also builds timeline titles that are thrown away and reads the same Share getters several times. Sharing should stay responsive. Bitmap thumbnails should be reduced to at most 150 pixels on their longer side before compression. Titles, descriptions, scene and transaction must come out exactly as today.

Each call to sendMultiData rebuilds a WXMediaMessage from the Share. The call comes from sendReq, and the three-argument constructor runs sendReq immediately. The caller builds a WXEntryApp with `new WXEntryApp(context,share,api)` and does nothing else, so all of this work happens on whichever thread creates the object. With an Activity as the context, that is almost certainly the main thread. This is the hot path: every share pays for it before the user sees anything.

The expensive step is the thumbnail. If the Share has no prepared bytes but has a live bitmap, the code calls `Util.compressImage(share.getThumb(), 32)` on that bitmap as it is. The limit of 32 suggests a size budget in kilobytes. A compressor with a size budget probably lowers quality and re-encodes until the output fits. For a 1080 by 1920 photo, each round encodes 2,073,600 pixels, only to produce a preview that WeChat shows at a few dozen pixels across. The cost grows with the source picture, not with what the user gets.

The fix that matches this file's job is to shrink the bitmap to thumbnail dimensions before compressing it. I will add a private helper that takes the Share's bitmap. It returns it to `Util.compressImage` unchanged when both sides are already within a bound of 150 pixels. Otherwise it makes a scaled copy with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and compresses the copy.

For the same 1080 by 1920 photo, the scale is the smaller of 150/1080 and 150/1920, which is 0.078125. That gives a copy 84 by 150 pixels, or 12,600 pixels instead of over two million. A 120 by 90 bitmap is below the bound on both sides, so it is compressed exactly as today.

I considered other levers the code suggests and rejected them. One is dropping the thumbnail for text shares. That changes what is sent rather than how fast it is built. Another is skipping `api.registerApp` after the first success. The api object is probably created anew for each share, so skipping registration on a fresh instance risks sending without an app id. Scaling is the one change that removes real work and leaves the request's fields and flow alone.

The helper must not disturb the Share's own bitmap. The file's comment says clearData recycles that bitmap and keeps the reference, and the existing `isRecycled` guard depends on that. So the helper recycles only the scaled copy, and only when it is a different object from the source. It does this in a finally block, so an exception thrown by the compressor cannot leak the copy.

If `Util.compressImage` happens to recycle its input itself, a second recycle on the copy is harmless. It probably does not, given that the Share's bitmap is checked for recycling only here. That still has to be checked.

There are edge cases in the rounding. A very wide bitmap such as 3000 by 2 gets a scale of 0.05, which would make the height round to 0. `createScaledBitmap` rejects a zero dimension, so both computed sides are clamped to at least 1. Prepared thumbData still wins exactly as before, and a recycled or missing bitmap still produces no thumbnail.

The second, smaller waste is in the title logic. For timeline shares, the code first assigns `msg.title` from the Share's title, then overwrites it with the title plus a space plus the description. Every branch of the switch then overwrites it again, and the default branch repeats the same concatenation. So a timeline share with any other type builds that joined string twice and throws one copy away. `msg.description` is likewise assigned and then reassigned.

The message assembly also calls `getTitle`, `getDescription`, `isFriendCircle` and `getShareType` repeatedly. I will read each once into a local. Title and description will be decided in local variables and written to the message a single time.

The rules must come out identical, and I will check them with title "A" and description "B". A chat share gets "A" and "B". A timeline house share gets "B" and an empty description. A timeline news share gets "A" and an empty description. A timeline share with any other type gets "A B" and "B". In the new form, news only clears the description because the title already holds "A". The default branch only joins the title because the description already holds "B". The scene still follows the friend-circle flag, and the transaction still comes from the share type's toString, read from the same local.

What a caller notices is only the thumbnail. Bitmaps larger than 150 pixels on either side now arrive as a smaller preview, produced far faster, and the comments describing the thumbnail and the transaction-id precondition need updating to match. A test should pin down four things. A 1080 by 1920 source yields bytes decoded as 84 by 150. A 120 by 90 source keeps its size. The Share's bitmap is not recycled afterwards. The four title cases above produce exactly the listed title and description pairs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private IWXAPI api;
     private Share share;
+    // Longest side, in pixels, a bitmap thumbnail is scaled to before it is compressed.
+    private static final int THUMB_SIZE = 150;
 
     public WXEntryApp(Context context, Share share, IWXAPI api) {
         mContext = context;
@@ -56,53 +59,58 @@
      **/
     private void sendMultiData() {
         WXMediaMessage msg = new WXMediaMessage();
+        // Each Share getter is read once; title and description are settled in locals and written
+        // to the message a single time.
+        final ShareType shareType = share.getShareType();
+        final String title = share.getTitle();
+        final String description = share.getDescription();
+        final boolean friendCircle = share.isFriendCircle();
         // Text shares carry the description as the text body. Other types reuse the Share's media
         // object as it is.
-        if (share.getShareType() == ShareType.TXT) {
+        if (shareType == ShareType.TXT) {
             WXTextObject textObj = new WXTextObject();
-            textObj.text = share.getDescription();
+            textObj.text = description;
             msg.mediaObject = textObj;
         } else {
             if (share.getMediaObject() != null) {
                 msg.mediaObject = share.getMediaObject();
             }
         }
-        msg.title = share.getTitle();
-        msg.description = share.getDescription();
+        String msgTitle = title;
+        String msgDescription = description;
         final int what = share.getHouse_Share_Type();
-        if (share.isFriendCircle()) {
-            msg.title = share.getTitle() + " " + share.getDescription();
+        if (friendCircle) {
             // Timeline title rules, with title "A" and description "B": house gives title "B" and
             // an empty description, news gives "A" and an empty one, any other value gives "A B"
             // and "B".
             switch (what) {
                 case Share.SHARE_TYPE_HOUSE:
-                    msg.title = share.getDescription();
-                    msg.description = "";
+                    msgTitle = description;
+                    msgDescription = "";
                     break;
                 case Share.SHARE_TYPE_NEWS:
-                    msg.title = share.getTitle();
-                    msg.description = "";
+                    msgDescription = "";
                     break;
                 default:
-                    msg.title = share.getTitle() + " " + share.getDescription();
-                    msg.description = share.getDescription();
+                    msgTitle = title + " " + description;
                     break;
             }
         }
-        // Prepared bytes win. Otherwise the bitmap is compressed, but only while it is not
-        // recycled, since clearData recycles it and keeps the reference.
+        msg.title = msgTitle;
+        msg.description = msgDescription;
+        // Prepared bytes win. Otherwise the bitmap is scaled down to thumbnail size and then
+        // compressed, but only while it is not recycled, since clearData recycles it and keeps
+        // the reference.
         if (share.getThumbData() != null) {
             msg.thumbData = share.getThumbData();
         } else if (share.getThumb() != null && !share.getThumb().isRecycled()) {
-            msg.thumbData = Util.compressImage(share.getThumb(), 32);
+            msg.thumbData = buildThumbData(share.getThumb());
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // getShareType must not be null here, because its toString result seeds the transaction
-        // id.
-        req.transaction = buildTransaction(share.getShareType().toString());
+        // shareType must not be null here, because its toString result seeds the transaction id.
+        req.transaction = buildTransaction(shareType.toString());
         req.message = msg;
-        req.scene = share.isFriendCircle() ? SendMessageToWX.Req.WXSceneTimeline
+        req.scene = friendCircle ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
@@ -119,6 +127,30 @@
         Toast.makeText(mContext, this.getClass() + "onResp" + baseResp, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compresses a thumbnail no larger than THUMB_SIZE on its longer side. A bigger bitmap is
+     * scaled down first, keeping its aspect ratio, so compression works on a thumbnail instead of
+     * a full-size picture. The given bitmap is never recycled; only the scaled copy is.
+     **/
+    private byte[] buildThumbData(Bitmap thumb) {
+        final int width = thumb.getWidth();
+        final int height = thumb.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return Util.compressImage(thumb, 32);
+        }
+        final float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        try {
+            return Util.compressImage(scaled, 32);
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
     private String buildTransaction(final String type) {
         // The type name followed by the current milliseconds, so repeated shares of one type still
         // get distinct ids; a null type yields just the milliseconds.
